When either method list fails to load, the checkout screen leaves the user stuck. A refused reply, an unreadable reply or an empty method object leaves that radio group with no buttons. If nothing builds at all, the whole screen stays hidden. The only visible sign is a toast, and only for a refused reply. Submitting then just asks the user to pick a method that is not there, so the only way out is to leave the screen. An empty or failed list should say so in place of the buttons and let the user reload just that list.

Today onCreate sends a single GET for the shipping methods. The reply handler in Request passes the body to createShippingList and then fires the GET for the payment methods. Both create methods parse the reply and check the success flag. On success they hand the method object to creatList, which adds one AppCompatRadioButton per key and makes main visible at the end. Every failure path ends in a catch that only prints the stack trace, or in a toast with the server message.

So there are three ways a group can stay empty. The reply can carry a false flag. It can fail to parse or lack the method object. Or the method object can be empty, in which case names() returns null, the loop throws on methods.length(), and the catch swallows it. In none of these cases does anything appear inside the group. The user sees an empty area and a submit button whose check on getCheckedRadioButtonId can never pass. The case where neither list builds is worse: main is only made visible from inside creatList's try block, so the scroll view never appears.

What I want is for each list to end in one of two states. Either it has real buttons, or it shows a short prompt saying the methods could not be loaded, and tapping that prompt fetches that list again. The prompt also has to make main visible, so the screen is never blank.

To get there, creatList has to tell its caller whether it worked. I am changing it to return a boolean. It returns true once the loop has added its buttons. It returns false when names() is null, which I now check explicitly instead of relying on the exception, and it returns false when anything inside the loop throws. The doc comment that describes the empty object landing in the catch becomes false and has to be rewritten around the return value. The "Runs after each list is built" comment beside the visibility call stays true.

Each create method then keeps a local loaded flag that starts false. It only becomes true from creatList's result. After the try and catch, a false flag means showing the prompt. This covers all three failure paths in one spot instead of scattering prompt code through every branch. On a refused reply the existing toast still shows the server message, and the prompt appears under it.

The prompt itself is a new private helper, showRetry. It takes the group, the text, the url and the origin tag. It clears the group with removeAllViews and adds a plain black TextView that reads something like "No shipping methods could be loaded. Tap to try again." Then it sets main visible. Clearing first matters because creatList can throw halfway through a list. A half-built group of buttons next to a retry prompt would be confusing, and a retry would then append duplicates. A RadioGroup is a LinearLayout, so adding a TextView is legal. Because it is not a RadioButton, it can never be the checked id, and the submit checks keep working unchanged.

Tapping the prompt clears the group again, which removes the prompt, and calls Request with the same url and origin. Removing the view also makes a second tap impossible while the request is in flight. The reply comes back through the same origin tag, so createShippingList or createPaymentList rebuilds the group from scratch or puts the prompt back.

One piece of the chaining has to change. The "Shippingmethod" branch always requests the payment list after building shipping. With retries, every retried shipping load would fetch and append the payment list a second time, doubling its buttons. I am adding a paymentlistrequested field that is set the first time this branch runs. The payment GET is only sent while it is false, and the Request doc comment is updated to say that only the first shipping reply triggers it. I prefer this to splitting the shipping origin into an initial tag and a retry tag. A second tag would need its own dispatch branch that duplicates the first. The flag keeps the existing origin strings and their order intact.

The shipping url is currently a local final in onCreate, so a later retry cannot reach it. I am turning getshippingurl into a non-null field next to getpaymenturl and assigning it in onCreate instead of declaring it there. The request sent from onCreate is unchanged.

For the body of a retried GET I pass a fresh empty HashMap rather than datahash. The datahash comment promises it is empty while the lists are fetched. After a submit it holds both codes, so reusing it for a later fetch would quietly break that promise. In practice a retry can only happen while a list is missing, and submit cannot get past its checks then, so the two choices behave the same. The fresh map just keeps the documented contract honest without relying on that reasoning. The initial two fetches still use datahash exactly as now.

Take a shipping reply of {"success":true,"shipping_methods":{}}. Today names() returns null, creatList throws into its catch, and the shipping group stays empty with nothing said. main shows only if the payment list later builds. With the change, creatList returns false and the shipping group holds the retry prompt. main is visible, and the payment list is still requested once as before.

Now take a payment reply of {"success":false,"message":"Cart is empty"} after a good shipping list. Today the toast says "Cart is empty" and the payment group stays blank under the shipping buttons. After the change, the same toast appears and the payment group shows the payment prompt. Tapping it sends one GET to getpaymenturl and does not touch the shipping group.

Some things stay the same. The submit flow, the setshipping and setpayment posts, the extras forwarded to Ced_ReviewCart and the button labels and tags are all untouched. The two activities that start this one keep working without any change. I have not checked whether MageNative_ClientRequestResponse calls processFinish at all on a pure network failure. If it does not, that case still leaves an empty group, and it would need handling in that class.

A test should use a fake reply source to pin down several cases. An empty method object, a false flag and an unparsable body should each leave exactly one non-checkable child in the group and make main visible. A reply where the second method lacks a code should leave only the prompt, with no partial buttons. Tapping the shipping prompt should issue exactly one new shipping GET and no payment GET. A successful retry should replace the prompt with the buttons, so that submit then succeeds normally.

@@ -49,7 +49,14 @@
     String shipping_data_object;
     Boolean userguest;
     @NonNull
+    private String getshippingurl = "";
+    @NonNull
     private String getpaymenturl = "";
+    /**
+     * Set once the first shipping reply has started the payment list fetch, so that a retried
+     * shipping load does not fetch and append the payment list a second time.
+     */
+    private boolean paymentlistrequested = false;
     @NonNull
     private String setshippingurl = "";
     @NonNull
@@ -87,7 +94,7 @@
         shippingmethods = findViewById(R.id.shippingmethods);
         TextView submit = findViewById(R.id.submit);
         datahash = new HashMap<>();
-        final String getshippingurl = getResources().getString(R.string.base_url) + "magenative/shipping/methods";
+        getshippingurl = getResources().getString(R.string.base_url) + "magenative/shipping/methods";
         getpaymenturl = getResources().getString(R.string.base_url) + "magenative/payment/methods";
         setshippingurl = getResources().getString(R.string.base_url) + "magenative/shipping/method";
         setpaymenturl = getResources().getString(R.string.base_url) + "magenative/payment/method";
@@ -139,9 +146,9 @@
     }
 
     /**
-     * Dispatches each reply by its origin tag. After the shipping list is built the payment list
-     * is requested even if the shipping reply failed, because createShippingList catches its own
-     * errors.
+     * Dispatches each reply by its origin tag. After the first shipping reply is handled the
+     * payment list is requested even if that reply failed, because createShippingList catches its
+     * own errors and shows a retry prompt instead.
      */
     private void Request(String url, @NonNull String origin, String method, final HashMap<String, String> data) {
         new MageNative_ClientRequestResponse(new Ced_AsyncResponse() {
@@ -150,7 +157,12 @@
                 try {
                     if (origin.equals("Shippingmethod")) {
                         createShippingList(output.toString());
-                        Request(getpaymenturl, "Paymenthod", "GET", datahash);
+                        // Only the first shipping reply starts the payment list fetch; a retried
+                        // shipping load leaves the payment list alone.
+                        if (!paymentlistrequested) {
+                            paymentlistrequested = true;
+                            Request(getpaymenturl, "Paymenthod", "GET", datahash);
+                        }
                     }
 
                     if (origin.equals("Paymenthod")) {
@@ -214,43 +226,55 @@
     }
 
     private void createPaymentList(String output) {
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(output);
             // getBoolean accepts a JSON true or the string "true"; a missing flag or a missing
-            // method object throws into the catch, which only prints the error.
+            // method object throws into the catch, which prints the error.
             if (jsonObject.getBoolean("success") == true) {
-                creatList(jsonObject.getJSONObject("payment_methods"), Objects.requireNonNull(paymentmethods));
+                loaded = creatList(jsonObject.getJSONObject("payment_methods"), Objects.requireNonNull(paymentmethods));
             } else {
                 Toast.makeText(this, "" + jsonObject.get("message"), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A refused, unreadable or empty reply leaves a retry prompt in place of the buttons.
+        if (!loaded) {
+            showRetry(Objects.requireNonNull(paymentmethods), "No payment methods could be loaded. Tap to try again.", getpaymenturl, "Paymenthod");
+        }
     }
 
     private void createShippingList(String output) {
+        boolean loaded = false;
         try {
             JSONObject jsonObject = new JSONObject(output);
             if (jsonObject.getBoolean("success") == true) {
-                creatList(jsonObject.getJSONObject("shipping_methods"), Objects.requireNonNull(shippingmethods));
+                loaded = creatList(jsonObject.getJSONObject("shipping_methods"), Objects.requireNonNull(shippingmethods));
             } else {
                 Toast.makeText(this, "" + jsonObject.get("message"), Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!loaded) {
+            showRetry(Objects.requireNonNull(shippingmethods), "No shipping methods could be loaded. Tap to try again.", getshippingurl, "Shippingmethod");
+        }
     }
 
 
     /**
      * Adds one radio button per key of the method object, labeled with its title and tagged with
-     * its code. An empty object makes names() return null, which lands in the catch, so main is
-     * not made visible by this call.
+     * its code, and returns whether the buttons were added. An empty object (names() returns
+     * null) or a method that cannot be read returns false, leaving the caller to offer a retry.
      */
     @SuppressLint("RestrictedApi")
-    private void creatList(@NonNull JSONObject jsonObject, @NonNull RadioGroup methodslist) {
+    private boolean creatList(@NonNull JSONObject jsonObject, @NonNull RadioGroup methodslist) {
         try {
             JSONArray methods = jsonObject.names();
+            if (methods == null) {
+                return false;
+            }
             for (int i = 0; i < methods.length(); i++) {
                 JSONObject method = jsonObject.getJSONObject(methods.getString(i));
                 AppCompatRadioButton methodcontent = new AppCompatRadioButton(this);
@@ -279,9 +303,34 @@
             }
             // Runs after each list is built, so the first list that builds shows main.
             main.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces whatever the group holds, including buttons from a half-built list, with a tappable
+     * message, and shows main so the screen is never left blank. Tapping clears the group and
+     * requests that one list again through the same origin tag, with an empty body.
+     */
+    private void showRetry(@NonNull final RadioGroup methodslist, String message, final String url, @NonNull final String origin) {
+        methodslist.removeAllViews();
+        TextView retry = new TextView(this);
+        retry.setText(message);
+        retry.setTextColor(Color.BLACK);
+        retry.setPadding(0, 24, 0, 24);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removing the prompt also stops a second tap while the request is in flight.
+                methodslist.removeAllViews();
+                Request(url, origin, "GET", new HashMap<>());
+            }
+        });
+        methodslist.addView(retry);
+        Objects.requireNonNull(main).setVisibility(View.VISIBLE);
     }
 
     @Override
